The badge screen exists so that someone at the door can scan the attendee's QR code, but it shows the code at whatever brightness the phone happens to be on. Indoors, with auto-brightness low, the code is often hard to read, and the screen can dim or lock while the attendee waits in line. While a code is on screen and this page is the one in front of the user, the screen should go fully bright and stay on. Leaving the page must give back the previous brightness. Tapping the code should switch this off and on.

Today the fragment reads the attendee, fills in the photo, name and company, fetches or reuses the public QR string and draws it into the image view. It never touches the window. The only trace of a screen-level concern is the private int field brightness, set to 0 and read nowhere, and an onPause that only calls super. Nothing in the fragment ever brightens the screen or keeps it awake. The whole point of the page is to be held up to a scanner, so this is the gap I want to close.

The wanted behaviour is a temporary window-level override. The window's screenBrightness goes to full and FLAG_KEEP_SCREEN_ON is added while the badge is actually being shown. Both go back to exactly what they were as soon as it is not. I use the window attributes rather than the system brightness setting. The window override needs no permission, affects only this activity, and disappears by itself if the process dies. Writing the system setting would change the user's phone beyond the app.

The tricky part is deciding when the badge is "being shown". The activity picks this fragment or the leads fragment by position (position==0 gives the leads one). That probably feeds a pager adapter. In a pager both pages are created and resumed together, so onResume alone would brighten the screen while the user is still on the leads tab. I therefore combine isResumed() with getUserVisibleHint(), and I override setUserVisibleHint so that swiping between pages re-evaluates the state. If the fragment is ever hosted outside a pager, getUserVisibleHint stays true by default. Then it simply behaves as resumed-means-visible, which is also correct.

Two more conditions gate the raise. The first is qrShown, which becomes true only in generateQR's onPostExecute after qr.setImageBitmap. When there is no local record, the attendee id is 0 and no QR is requested. When the request fails and nothing was ever saved, only the no-internet toast appears. In neither case is a code on screen, so full brightness would waste battery for nothing. The second is brightBadgeEnabled, the user's tap toggle. It is kept in onSaveInstanceState under its own key and read back in onActivityCreated, so a rotation does not silently switch it back on.

All decisions go through one method, updateBadgeBrightness. It calls raiseBrightness when every condition holds and restoreBrightness otherwise. It is called from onResume, setUserVisibleHint, onPostExecute and the click listener. onPause calls restoreBrightness directly, because by then the fragment is leaving and nothing should be re-raised. Keeping the decision in one place avoids the usual drift where one lifecycle path forgets a condition.

raiseBrightness is idempotent through the brightnessRaised flag. It stores the window's current screenBrightness in savedBrightness before overwriting it. It also records whether FLAG_KEEP_SCREEN_ON was already set. Without that record, restoring would clear a flag the activity may have set for its own reasons. restoreBrightness does nothing unless a raise happened. It puts savedBrightness back and clears the keep-on flag only if this fragment added it. Because the saved value is re-read on every raise, a user who changes brightness between two visits gets back the newer value.

Both helpers return early when getActivity() is null. setUserVisibleHint can be called before attach. onPostExecute can run after the fragment has gone. In that late case isResumed() is already false, so the update goes to restoreBrightness. If nothing was raised, it is a no-op.

I considered doing the raise in onActivityCreated right after the attendee check, and the restore in onDestroyView. That would keep the screen bright for as long as the view exists, including when the user is on the other page or the app is in the background. The pause/resume pairing plus the visibility hint tracks what the user actually sees.

On the old field: the int brightness was never read, and it is private, so nothing outside depends on it. An int is also the wrong type for a window override, which is a float where a negative value means "follow the system". I replace it with the float savedBrightness, seeded with BRIGHTNESS_OVERRIDE_NONE, plus the booleans the feature needs. The full value comes from BRIGHTNESS_OVERRIDE_FULL through a named constant, so the intent reads at the use site.

qrShown is reset to false at the start of onActivityCreated. If the view is rebuilt, for example after a rotation, the old flag would otherwise claim a code is shown before the new request has drawn one. The next onPostExecute sets it again. Cached or fresh, both render paths end in the same onPostExecute, so the error-path fallback brightens the screen exactly like a successful response.

Here is one example. The user opens the app on the leads tab with a window that follows the system brightness. Today nothing happens to brightness on either page. With the change, the badge fragment resumes alongside, but its visible hint is false, so restoreBrightness runs and does nothing. The user swipes to the badge. The hint turns true, but if the QR task has not finished, qrShown is still false and nothing changes yet. When onPostExecute sets the bitmap, the window goes to full brightness and keep-on is added. Swiping back restores BRIGHTNESS_OVERRIDE_NONE and clears the flag.

A second example: the same user taps the code while on the badge page. brightBadgeEnabled becomes false and the window returns to its earlier level at once. After a rotation the toggle is read back as false, so the rebuilt page stays at normal brightness until the code is tapped again.

The header comment of the class describes the fragment's behaviour, so it gets a sentence about the bright badge and the tap toggle. The stub onPause disappears into a real one. Two new imports cover Window and WindowManager. Nothing callers construct or call changes: the no-argument constructor and the fragment's class name stay as they are.

A test should pin down a few things. Brightness and keep-on are raised only when resumed, visible, drawn and enabled all hold. Pausing or hiding the page restores the exact previous brightness, including a previously set manual value. A keep-on flag the activity set itself survives a visit to the badge. Two consecutive raises do not overwrite savedBrightness with the full value. The toggle survives a saved instance state.

@@ -5,6 +5,9 @@
  * the main thread. When the request fails, the saved string is rendered instead, and a no-internet
  * toast appears only if nothing was ever saved. Views are found through the activity in
  * onActivityCreated, after onCreateView has inflated the layout.
+ * While a code is drawn and this page is the one in front of the user, the window is put at full
+ * brightness and kept awake so that a scanner can read the badge; leaving the page gives back the
+ * previous state, and tapping the code switches this behaviour off and on.
  */
 package com.norralix.secla2018.Leads;
 
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +63,20 @@
     private Attendee attendee;
     private AttendeeDAOImplem attendeeDAOImplem;
     private DAOFactory daoFactory;
-    private int brightness=0;
+    // Brightness given to the window while the badge is shown.
+    private static final float BADGE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    private static final String STATE_BRIGHT_BADGE = "bright_badge";
+    // Window brightness found before raising it, restored when the badge stops being shown. A
+    // negative value means the window follows the system setting.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether the window already kept the screen on before the badge raised it, so that restoring
+    // does not clear a flag the activity set itself.
+    private boolean savedKeepScreenOn = false;
+    private boolean brightnessRaised = false;
+    // True once a QR bitmap has been drawn into the current view.
+    private boolean qrShown = false;
+    // The user's choice, toggled by tapping the code.
+    private boolean brightBadgeEnabled = true;
 
     @Override
     public void onAttach(Activity context) {
@@ -87,8 +105,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view is new, so no code is on screen until generateQR draws one.
+        qrShown = false;
+        if (savedInstanceState != null) {
+            brightBadgeEnabled = savedInstanceState.getBoolean(STATE_BRIGHT_BADGE, true);
+        }
+
         photo = getActivity().findViewById(R.id.my_badge_photo);
         qr = getActivity().findViewById(R.id.my_badge_qr);
+        // Tapping the code switches the bright badge off and on, for example to save battery while
+        // waiting in a queue; the choice survives a rotation.
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightBadgeEnabled = !brightBadgeEnabled;
+                updateBadgeBrightness();
+            }
+        });
         name = getActivity().findViewById(R.id.my_badge_name);
         company = getActivity().findViewById(R.id.my_badge_company);
         frameLayout = getActivity().findViewById(R.id.frame_layout_my_badge);
@@ -119,6 +152,26 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBadgeBrightness();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this page is resumed together with its neighbour, so swiping to or away from
+        // it is what decides whether the badge is really in front of the user.
+        updateBadgeBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_BADGE, brightBadgeEnabled);
+    }
 
     private void getQrPublic(){
 
@@ -206,7 +259,51 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen, locking the phone or switching apps gives the window back its
+        // previous brightness.
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the window brightness when the page is resumed, visible to the user, shows a drawn
+     * code and the user has not switched the bright badge off; restores it in every other case.
+     */
+    private void updateBadgeBrightness() {
+        if (isResumed() && getUserVisibleHint() && qrShown && brightBadgeEnabled) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        Activity activity = getActivity();
+        if (brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = BADGE_BRIGHTNESS;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        Activity activity = getActivity();
+        if (!brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
     }
 
     /**
@@ -244,6 +341,10 @@
             super.onPostExecute(bitmap);
             // This runs on the main thread, the only place the image view is touched.
             qr.setImageBitmap(bitmap);
+            // A code is now on screen, so the badge can be brightened if this page is the one
+            // being looked at; after a detach isResumed is false and nothing is raised.
+            qrShown = true;
+            updateBadgeBrightness();
         }
     }
 
